Saving a finished file to the system Downloads folder does not work on Android 6.0 to 9. On those versions the copy writes straight into the public Downloads directory, which needs the runtime storage permission. The screen never asks for that permission, so the user only ever sees the generic "save failed" toast, with no way to fix it.

On those devices, tapping the title-bar save button should ask for the permission and then carry on with the save once it is granted. A refusal should still end in the existing failure toast. Android 10 and later, which need no permission, should behave exactly as today.

The title-bar button calls saveLocalFileToSystemDownloads. That method first checks that the local file is complete and non-empty, and otherwise shows the "finish the download first" toast. It then starts a background thread that runs copyLocalFileToDownloads and posts a success or failure toast back to the UI thread. copyLocalFileToDownloads splits on API level. From Q upwards it inserts a MediaStore Downloads entry. Below Q it calls saveFileToPublicDownloadsDirLegacy, which resolves the public Downloads directory and creates the subfolder with mkdirs before copying the bytes with copyFileStreams.

The doc comment on copyLocalFileToDownloads already says the legacy branch needs WRITE_EXTERNAL_STORAGE. Nothing on this screen checks or requests that permission, though. On API 23 to 28 it is a dangerous permission, and declaring it in the manifest is not enough; the user has to grant it at runtime. Without the grant the legacy branch fails in one of two ways. Either mkdirs returns false and the method logs and returns false, or the directory already exists and the FileOutputStream constructor throws. copyFileStreams swallows that exception and returns false. Either way the user sees the save-failed toast, and nothing tells them why or offers a way out.

The fix belongs at the point where the user taps the button, not inside the background copy. Runtime permission requests have to start from the activity on the UI thread, and the result comes back through onRequestPermissionsResult. So saveLocalFileToSystemDownloads first does its existing completeness check. After that it asks whether the write permission is present. If it is not, it requests the permission and returns. When a grant comes back, the result handler calls saveLocalFileToSystemDownloads again. That runs the whole method from the start, including the completeness check, so the state is read fresh after the system dialog closes.

The completeness check stays first on purpose. Asking for storage access only to reply "the download is not finished" would be a poor exchange. With the check first, an incomplete file still gets exactly the same toast as today and triggers no permission dialog.

The permission check needs three cases. From Q upwards the save goes through MediaStore, which needs no permission, so the check reports true. Below M, permissions are granted at install time, and checkSelfPermission does not even exist on the framework Activity. So that case also reports true, and requestPermissions is guarded the same way. Only between M and P does the check call checkSelfPermission for Manifest.permission.WRITE_EXTERNAL_STORAGE and compare the result with PackageManager.PERMISSION_GRANTED. I use the framework Activity methods rather than a compat helper, because the file imports no compat permission class. Both methods exist on every version where the guarded branch can run.

For the request code I add a private constant next to DOWNLOAD_SUBDIR. The result handler ignores every other request code after calling super. The base activity or its fragments probably issue their own requests, and they must still receive their results. I pick a value that is unlikely to clash, but whether DataLoadableActivity already uses request codes, or even lets subclasses override onRequestPermissionsResult, still has to be checked.

Inside the handler there are three outcomes. An empty grantResults array means the permission interaction was cancelled, for example when the activity is recreated while the dialog is up. That is neither a grant nor a refusal, so I only log it and show nothing. A grant re-enters the save. A denial logs a warning and shows R.string.BigFileViewerActivity_save_failed, the same toast the user gets today. That keeps the denied case consistent with existing behaviour, and it needs no new string resource, which this change has no place to add.

I considered sending a user who has chosen "don't ask again" straight to the app's settings page. Without a message explaining the jump, that would be surprising, and the screen has no suitable text for it. When the request is permanently denied, the system answers at once with a denial, so the user gets the failure toast each time. That is no worse than today. A clearer prompt can come later along with a proper string.

While I am on the legacy branch, I add one more precondition in saveFileToPublicDownloadsDirLegacy. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, for example when storage is unmounted or read-only, the method logs the state and returns false before touching the directory. That result is the same false that mkdirs or the stream would have produced, so the toast does not change. The log line now names the real cause instead of a misleading mkdirs failure. The existing mkdirs check and its comment stay as they are.

The doc comment on copyLocalFileToDownloads gets a short note on the legacy line saying that saveLocalFileToSystemDownloads confirms or requests the permission before calling it. The doc comment on saveLocalFileToSystemDownloads gets the same note. No other comment becomes false. The MediaStore path, the unique-name logic, the background thread and the folder-opening step after success are untouched.

Take a concrete case. On an API 28 device the user has never granted storage access, and a complete file sits at the expected length. Under the present lines a tap starts the thread, saveFileToPublicDownloadsDirLegacy fails on mkdirs or on opening the output stream, and the save-failed toast appears, every time. Under the new lines the tap shows the system permission dialog. After a grant, onRequestPermissionsResult calls saveLocalFileToSystemDownloads again. The permission check now passes, the copy runs, the success toast appears and the Downloads folder opens. After a denial, the save-failed toast appears as before.

Now an API 30 device with the same file. Under the new lines the permission check returns true at once, because SDK_INT is at least Q. No dialog appears, and the MediaStore insert runs exactly as it does now. On an API 21 device the check also returns true, and the legacy copy runs as before, relying on the install-time grant.

The manifest probably already declares WRITE_EXTERNAL_STORAGE, since the existing comment says the legacy path needs it. That still has to be checked. If the declaration is missing, requestPermissions reports an immediate denial and the user simply gets the failure toast, which is no regression. A test on an API 28 emulator should pin down several things. No dialog appears for an incomplete file. A dialog appears for a complete file without the grant. A grant leads to a saved file under the Downloads subfolder, and a denial gives the failure toast. On an API 29 or later emulator, no dialog ever appears.

@@ -9,9 +9,11 @@
  */
 package com.belvodex.im.logic.chat_friend.sendfile;
 
+import android.Manifest;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -59,6 +61,9 @@
 
     /** 保存到系统下载目录时使用的子目录 */
     private static final String DOWNLOAD_SUBDIR = "HelaIM";
+
+    /** 保存到系统下载目录前申请 WRITE_EXTERNAL_STORAGE 权限（仅 Android 6.0 ~ 9 需要）的请求码 */
+    private static final int REQUEST_CODE_SAVE_TO_DOWNLOADS_PERMISSION = 0x4B1;
 
     /** 本地文件所在目录全路径 */
     private String fileDir;
@@ -629,6 +634,7 @@
 
     /**
      * 将当前「完整文件」复制到系统下载目录（Download/HelaIM），文件名追加时间戳避免覆盖。
+     * Android 6.0 ~ 9 上若尚未获得写外部存储权限，会先申请权限，授权后自动重新执行本方法。
      */
     private void saveLocalFileToSystemDownloads() {
         final File src = getLocalFilePath();
@@ -636,6 +642,12 @@
         // finish the download first.
         if (!isLocalFileCompelte() || !src.exists() || src.length() <= 0) {
             RingToast.show(getString(R.string.BigFileViewerActivity_save_need_complete));
+            return;
+        }
+        // The legacy public-directory path needs the runtime storage permission; without it the
+        // request is made here and the save is retried from onRequestPermissionsResult.
+        if (!hasDownloadsWritePermission()) {
+            requestDownloadsWritePermission();
             return;
         }
         // Keeps only the last path segment of fileName for the saved copy.
@@ -666,9 +678,55 @@
     }
 
     /**
+     * 是否具备写入系统下载目录所需的权限：
+     * - Android 10+：走 MediaStore，无需权限；
+     * - Android 6.0 以下：安装时即已授予；
+     * - Android 6.0 ~ 9：需在运行时检查 WRITE_EXTERNAL_STORAGE。
+     */
+    private boolean hasDownloadsWritePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 申请写外部存储权限，结果在 {@link #onRequestPermissionsResult} 中处理。
+     */
+    private void requestDownloadsWritePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Log.i(TAG, "【文件保存到下载】申请 WRITE_EXTERNAL_STORAGE 权限");
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_CODE_SAVE_TO_DOWNLOADS_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_TO_DOWNLOADS_PERMISSION) {
+            return;
+        }
+        // An empty result means the permission dialog was interrupted, not refused.
+        if (grantResults == null || grantResults.length == 0) {
+            Log.w(TAG, "【文件保存到下载】权限申请被中断");
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 重新走一遍保存流程（包括文件完整性检查）
+            saveLocalFileToSystemDownloads();
+        } else {
+            Log.w(TAG, "【文件保存到下载】用户拒绝了 WRITE_EXTERNAL_STORAGE 权限");
+            RingToast.show(getString(R.string.BigFileViewerActivity_save_failed));
+        }
+    }
+
+    /**
      * 在「系统下载目录」下拷贝文件：
      * - Android 10+：使用 MediaStore，无需 WRITE_EXTERNAL_STORAGE；
-     * - Android 9 及以下：写入 {@code Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)} 子目录，需 WRITE_EXTERNAL_STORAGE。
+     * - Android 9 及以下：写入 {@code Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)} 子目录，需 WRITE_EXTERNAL_STORAGE
+     *   （由 saveLocalFileToSystemDownloads 在调用前确认或申请）。
      */
     private boolean copyLocalFileToDownloads(File src, String displayName) {
         // The unique name is built once, so both storage paths save under the same name. The split
@@ -781,6 +839,12 @@
     @SuppressWarnings("deprecation")
     private boolean saveFileToPublicDownloadsDirLegacy(File src, String displayName) {
         try {
+            // 外部存储未挂载（或只读）时无法写入公共下载目录
+            String storageState = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                Log.w(TAG, "【文件保存到下载】外部存储不可写 state=" + storageState);
+                return false;
+            }
             File downloadRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             File outDir = new File(downloadRoot, DOWNLOAD_SUBDIR);
             // Fails only when the directory is missing and cannot be created.
